The Angel's Tear effect gives its caller no way to know when it is over. Once the sprite has flown out, nothing happens: the exit path's finish is empty, the sprite stays visible just above the view, and the game has no state it can query or callback it can listen to. A second start while a run is still in flight also restarts the flight on the same sprite, and mana is refilled again. I want the effect to expose whether a run is in progress, to tell an interested party once per run when it has ended, to hide its sprite at that point, and to refuse a start that would overlap a running one.

Today a run is a chain of callbacks. startAngelsTear makes the sprite visible, places it below the view at y0 = sprite height + camera height, shows tile 9, registers a 0.4 s entry path and plays the sound. The entry path's onPathFinished calls animate, which plays tiles 10 and 11 at 150 ms each. The animation's finish calls flyOut and setManaToMax. flyOut registers a second 0.4 s path from the stopping point up to y = -height. Its listener's onPathStarted calls animateExplosion, and its onPathFinished is empty. So the chain simply runs out. No state records that it is over, and nobody is told.

That gap has consequences. The sprite keeps the visibility that startAngelsTear gave it, so after the run it sits just above the top edge, still visible to the scene graph. The game manager creates the object once and calls calculateAngelsTear, then startAngelsTear, and then resets the flag with setAngelsTear(false). If it ever wants to wait for the effect, for example to hold back the end of a level until the mana refill has been shown, it has nothing to wait on. A test also has no clean way to assert that a run ended. The angelsTear flag is not that signal either: it holds the result of the roll, and the caller clears it right after starting.

A second call to startAngelsTear while a run is active is worse than useless. It sets the position back below the view and registers another entry path on the same sprite, while the first modifier is still attached. Both entry paths then finish, animate is called twice, flyOut registers two exit paths and setManaToMax runs twice. The sprite jumps and the visual order falls apart. A single bit of state that is true from start to end of the exit path settles both needs at once. It is the thing to query, and it is the thing that rejects an overlapping start.

I considered making the entry and exit path modifiers themselves the source of truth, for instance by checking whether the sprite still has modifiers registered. That ties the answer to engine internals, and it says nothing about the stretch where the sprite is only animating between the two paths. An explicit running field, set at the top of startAngelsTear and cleared when the exit path finishes, covers the whole run, including the animate phase. It is also trivial to test.

For notification I want a small listener type nested in the class. The caller registers it through a setter, and it receives the AngelsTear instance. A plain Runnable would also work, but a named callback documents what it means. Passing the instance lets one listener serve more than one effect object if the game ever has them. The listener is optional: when none is set, the end of a run only hides the sprite and clears the state. This keeps the existing construction and call sequence working unchanged.

The end of the run belongs in the exit path's onPathFinished, the one that is empty today. At that moment the sprite has reached y = -height. With a camera height of 480 and a sprite height of 100, it moved from 286 to -100. Hiding it there is invisible to the player and mirrors the setVisible(true) at the start. I put the closing work in a private method. It hides the sprite, sets running to false and only then calls the listener. Clearing the state first matters, because a listener that wants to start the next run immediately would otherwise be refused by the new guard.

The guard in startAngelsTear returns early when running is true. To let the caller see that a start was refused, the method now returns a boolean: false when ignored, true when the run began. The game manager calls it as a plain statement, so a boolean return still compiles there and changes nothing for it. A refused call does nothing at all. No repositioning, no tile change, no modifier and no sound. That is the point, because the sound would otherwise play a second time over a run that is already visible. I log the refusal with Log.d, as calculateAngelsTear already logs its roll.

Take one example with camera height 480 and sprite height 100. Under the present lines, a start at time 0 enters from y 580 to y 286 by 0.4 s, animates until 0.7 s and exits to y -100 by 1.1 s, and then nothing happens. A second start at 0.5 s sends the sprite back to y 580 and begins another entry while the first animation is still running. By around 1.6 s both chains have refilled mana and flown out. Under the new lines, the same first start sets running at time 0. The call at 0.5 s returns false and changes nothing. At 1.1 s the sprite is hidden, running becomes false and the listener is called once. A start at 1.2 s then returns true and runs normally.

The healing breeze sprite is not part of the running window as I define it. animateExplosion starts on the exit path's onPathStarted and plays five frames at 70 ms, 350 ms in all. It then queues its detach with runOnUpdateThread. The exit path lasts 0.4 s, so in normal frame timing the breeze has finished before the run closes. Its detach probably lands at roughly the same time. If frames are long, the detach may land a frame after the listener fires. That is harmless, because the breeze is only attached when it has no parent and is re-positioned on every start.

Threading stays simple. Path modifier callbacks run on the engine's update thread, so both setting and clearing running, and the listener call, happen there. startAngelsTear itself is probably called from game logic that also runs on the update thread. If so, a plain boolean field is enough and I see no reason to make it volatile. The listener documentation says the callback runs on the thread that drives the entity modifiers, so a listener that touches UI knows to post its work.

Several comments have to follow the new behaviour. The class header describes the chain up to the mana refill and says nothing of an end. It needs a sentence about the sprite being hidden, the running state being cleared and the listener being told, and about overlapping starts being ignored. The startAngelsTear javadoc must mention the refusal and the boolean result. The flyOut javadoc should say that the end of its path closes the run. The calculateAngelsTear and animate comments stay true as they are.

What I leave alone matters as much. The roll, the percent handling of attribute 15, the timings, the tile indices, the positions and the moment of setManaToMax do not change. The angelsTear flag keeps its meaning, and isAngelsTear and setAngelsTear behave exactly as before. The test that reads the flag after a level sees the same values. The constructor signature is unchanged, and sprite setters and getters keep working.

A test should pin down the following. isRunning is false before the first start and true right after it. A second startAngelsTear during a run returns false and registers no further modifier. After the exit path finishes, isRunning is false, the sprite is not visible, and the listener has been called exactly once with the same instance. A listener that calls startAngelsTear from inside its callback gets true. A run without any listener set must still close cleanly.

@@ -6,6 +6,9 @@
  * the animation's finish calls flyOut and setManaToMax. The exit path's start then calls
  * animateExplosion, which shows a second sprite on the monster layer and later detaches it. The
  * mana refill happens when the animation ends, at the same moment the exit path is registered.
+ * When the exit path finishes, the run is closed: the sprite is hidden again, isRunning turns
+ * false and an optional OnAngelsTearFinishedListener is told. A start while a run is still in
+ * progress is ignored, so one sprite never carries two flights at once.
  */
 package com.caldaro.nightmaredefender.z;
 
@@ -36,6 +39,14 @@
 	private MonsterManager monsterManager;
 	private GlobalGameData globalGameData;
 	private AnimatedSprite healingBreezeSprite;
+	/**
+	 * True from the start of a run in startAngelsTear until its exit path has finished.
+	 */
+	private boolean running;
+	/**
+	 * Told once per run, after the sprite has flown out; may be null.
+	 */
+	private OnAngelsTearFinishedListener onFinishedListener;
 
 	public AngelsTear(DefendingObject defender, AnimatedSprite sprite, App app, MagicManager magicManager, AnimatedSprite healingBreezeSprite, MonsterManager monsterManager) {
 		super();
@@ -65,6 +76,34 @@
 
 	public void setAngelsTear(boolean angelsTear) {
 		this.angelsTear = angelsTear;
+	}
+
+	/**
+	 * Tells whether a run started by startAngelsTear is still in progress, that is, whether its
+	 * exit path has not finished yet.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	public OnAngelsTearFinishedListener getOnAngelsTearFinishedListener() {
+		return onFinishedListener;
+	}
+
+	/**
+	 * Sets the listener that is told when a run has ended; null removes it.
+	 */
+	public void setOnAngelsTearFinishedListener(OnAngelsTearFinishedListener onFinishedListener) {
+		this.onFinishedListener = onFinishedListener;
+	}
+
+	/**
+	 * Callback for the end of a run. It is called on the thread that drives the entity modifiers,
+	 * after the sprite has been hidden and isRunning already returns false, so it may start the
+	 * next run straight away.
+	 */
+	public interface OnAngelsTearFinishedListener {
+		void onAngelsTearFinished(AngelsTear angelsTear);
 	}
 
 	/**
@@ -177,7 +216,8 @@
 	/**
 	 * y0 repeats the end point of the entry path in startAngelsTear, so the sprite leaves from
 	 * where it stopped, and y1 = -height puts it just past the edge at y 0. With a camera height
-	 * of 480 and a sprite height of 100, it moves from y 286 to y -100 in 0.4 s.
+	 * of 480 and a sprite height of 100, it moves from y 286 to y -100 in 0.4 s. When this path
+	 * finishes, the run is closed by finishAngelsTear.
 	 */
 	protected void flyOut() {
 
@@ -217,6 +257,8 @@
 			@Override
 			public void onPathFinished(PathModifier pPathModifier,
 					IEntity pEntity) {
+				// The sprite is out of view now; close the run.
+				finishAngelsTear();
 			}
 		};
 	}
@@ -224,9 +266,17 @@
 	/**
 	 * Places the sprite outside the view, shows tile 9 and moves it in 0.4 s to 70% of the camera
 	 * height less half the sprite height. The animation only starts once this path finishes, but
-	 * the sound starts at once, together with the flight.
-	 */
-	public void startAngelsTear() {
+	 * the sound starts at once, together with the flight. While a previous run is still in
+	 * progress the call is ignored and false is returned, so two flights never fight over the same
+	 * sprite and mana is not refilled twice; otherwise the run starts and true is returned.
+	 */
+	public boolean startAngelsTear() {
+		if (running) {
+			Log.d("angelsTear", "startAngelsTear ignored, previous run still in progress");
+			return false;
+		}
+		running = true;
+
 		// Position unterhalb der Szene
 		float x = 250;
 		float y0 = getSprite().getHeight() + app.getCamera().getHeight();
@@ -246,6 +296,7 @@
 
 		app.getSoundPack().playAngelsTearSound(true);
 
+		return true;
 	}
 
 	private PathModifier.IPathModifierListener createIPathModifierListener() {
@@ -275,4 +326,19 @@
 		};
 	}
 
+	/**
+	 * Ends the current run: hides the sprite again, clears the running state and tells the
+	 * listener, if any. The state is cleared before the listener is called so that the listener
+	 * can start the next run.
+	 */
+	private void finishAngelsTear() {
+		getSprite().setVisible(false);
+		running = false;
+
+		OnAngelsTearFinishedListener listener = onFinishedListener;
+		if (listener != null) {
+			listener.onAngelsTearFinished(this);
+		}
+	}
+
 }
